The wave effect always uses the same motion: six seconds to roll in, two to fade out, a reach of 130 pixels and a 30-pixel pull-back while fading. Level code can choose only the start point, the angle and the starting phase, so calmer or choppier water cannot be expressed. Callers should be able to set the two durations, the reach and the pull-back, with today's values still the default. Shorter durations make a long frame more likely to span a whole phase, so the cycle has to stay correct when that happens, rather than producing a negative fade or an odd height.

Today the update method declares its two phase durations as locals, `outTime = 2f` and `inTime = 6f`. The distances are literals in the two branches. The rising branch sets the offset length to `130 * h`, and the falling branch sets it to `100 + h * 30`. The constructor takes only position, angle and starting phase. Every wave in the game therefore moves identically, and the only way to vary it is to change the class for all of them at once. That is the gap I want to close: the motion should be parameterised while the existing four-argument constructor keeps producing exactly today's wave.

I am adding a second, wider constructor that takes inTime, outTime, reach and retreat after the existing arguments. The old constructor delegates to it with named defaults of 6, 2, 130 and 30. RenderableFactory builds waves with the four-argument form, passing starting phases of 0 and 4f. Those calls keep compiling and keep their behaviour. A setter-style configuration was the other option, but it would let the durations change mid-cycle, while `time` is measured against them. Fixing the values at construction as final fields matches how `unitX` and `unitY` are already handled.

The falling branch needs a little care to generalise. `100 + h * 30` is the same as `130 - 30 + h * 30`, so with reach R and retreat P the offset becomes `(R - P) + h * P`. At h = 1, the first instant of the falling phase, this is R, matching where the rising phase ended. At h = 0 it is R - P. So the rising branch uses `reach * h` and the falling branch uses `(reach - retreat) + h * retreat`, and with the defaults both give back exactly 130 * h and 100 + 30h. The comments that state "130 pixels" and "130 to 100" become false once the numbers are parameters. I am rewriting them in terms of reach and retreat and mentioning the defaults, and I am also correcting the class header, which currently describes the fixed six-and-two-second cycle as if it were the only one.

Validation belongs in the new constructor because bad values here do not fail loudly; they animate wrongly. A zero or negative duration makes `time / inTime` divide by zero or run backwards. It would also stall the phase toggling, because `time >= 0` is always true. I reject durations that are not strictly positive, and I write the test as `!(x > 0f)` so that NaN is rejected too. Reach and retreat must be non-negative, and retreat may not exceed reach. Otherwise the fading wave would slide behind the base point, the spot 20 pixels behind the start position that the rising phase grows out from. The defaults pass every check, so the delegating constructor never throws.

The second part concerns the phase switch. Today it is a single `if (time >= timeLimit)` that subtracts the limit once and toggles `rising`. This works only while a frame's delta is shorter than the phase that follows. With the current 2-second fade-out that is already not guaranteed. Take time 5.9 in the rising phase and a delta of 2.5. Time becomes 8.4, the subtraction leaves 2.4, and the effect enters the falling phase with time already past outTime. There h = sin(π/2 + 2.4 / 2 · π/2) = sin(1.1π) ≈ -0.309. Sway goes negative, so the sprite is drawn with a negative alpha multiplier, and the height drops below the 25-pixel floor. Once callers can ask for a fade-out of a fraction of a second, an ordinary frame hitch is enough to trigger this. So the feature is not complete without it.

I am replacing the single check with a loop. While time is at or past the current phase's duration, subtract that duration and toggle. In the example above the loop first leaves 2.4 and falling. Since 2.4 is still at least 2, it then leaves 0.4 and rising, which gives h = sin(0.4 / 6 · π/2) ≈ 0.104 and a rising offset of about 13.6 pixels with the defaults. The subtraction still keeps the overshoot, as the existing comment explains, so the cycle does not drift. The `timeLimit` local goes away because the loop has to re-read the limit after every toggle. I compute it inline from `rising`.

Termination of that loop rests on the constructor validation. Both durations are strictly positive, so every iteration removes a positive amount of time. If time is NaN the comparison is false and the loop does not run, which is no worse than today. The number of iterations is proportional to how many half-cycles one delta spans. For frame-sized deltas that is one or two. An infinite delta would never finish, but the render loop presumably never passes one, and the old code would already have produced nonsense in that case.

For the default wave the visible behaviour is unchanged in every normal case. Take the caller that starts at phase 4f and a frame that brings time to 4.5. Both old and new code compute h = sin(4.5 / 6 · π/2) ≈ 0.924, an offset of about 120.1 pixels and the same height and alpha. At time 3 both give h ≈ 0.707 and an offset of about 91.9. The only difference for defaults is the long-frame case above, where the old result was a glitch anyway.

Now a customised wave with inTime 3, outTime 1, reach 60 and retreat 15. At time 1.5 in the rising phase h = sin(π/4) ≈ 0.707, so the offset is about 42.4 pixels, while the default wave at the same point in its own cycle is at 91.9. The falling phase then runs from 60 down to 45 over one second and fades to zero. The restart at offset 0 happens with sway at 0, exactly as the existing comment says for the default case. That invariant does not depend on the numbers, since h reaches 0 at the end of the falling phase whatever the durations are.

Some things stay as they are. The 20-pixel back offset is part of where the wave sits relative to its placement point, not part of its motion, so I leave it constant. Height still scales the texture by h plus 25, and layer and drawing are untouched. The starting phase is still accepted as given. With the loop in place, a start value larger than inTime now settles into the correct phase on the first update instead of being corrected only once, which is a small extra benefit of the same change.

A test should pin down several things. The four-argument constructor must produce the same positions and heights as before at a handful of times in both phases. A custom reach and retreat must give reach at the start of falling and reach minus retreat at its end. A delta spanning several phases must leave sway within 0 to 1. Non-positive or NaN durations, a negative reach, and a retreat larger than reach must each be rejected with an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Animates a wave sprite that slides in along a fixed direction over six seconds and back out over
- * two, repeating forever. The direction is a unit vector at angle minus 90 degrees, and positions
+ * Animates a wave sprite that slides in along a fixed direction and back out, repeating forever. By
+ * default it rolls in over six seconds to a reach of 130 pixels and fades out over two while pulling
+ * back 30 pixels; all four values can be chosen per wave. The direction is a unit vector at angle
+ * minus 90 degrees, and positions
  * are measured from a base point 20 pixels behind the start position. The same phase value h sets
  * the offset, the sprite height and the draw alpha.
  */
@@ -21,6 +23,11 @@
 
 	private static final TextureRegion waveTexture = TextureAssets.getInstance().getRegion("extra_wave");
 
+	private static final float DEFAULT_IN_TIME = 6f;
+	private static final float DEFAULT_OUT_TIME = 2f;
+	private static final float DEFAULT_REACH = 130f;
+	private static final float DEFAULT_RETREAT = 30f;
+
 	private boolean rising = true;
 
 	private float sway = 1f;
@@ -30,9 +37,37 @@
 	private final float unitX, unitY;
 	private int baseX, baseY;
 
+	// seconds spent rolling in and fading out
+	private final float inTime, outTime;
+	// furthest offset from the base, and how far the wave pulls back while fading
+	private final float reach, retreat;
+
 	private final DrawableWidget sprite;
 	
 	public WaveEffect(int posX, int posY, int angle, float start) {
+		this(posX, posY, angle, start, DEFAULT_IN_TIME, DEFAULT_OUT_TIME,
+				DEFAULT_REACH, DEFAULT_RETREAT);
+	}
+
+	/*
+	 * inTime and outTime are the seconds spent rolling in and fading out and must be positive.
+	 * reach is the furthest offset from the base point; retreat is how far the wave pulls back
+	 * while fading and may not exceed reach.
+	 */
+	public WaveEffect(int posX, int posY, int angle, float start,
+			float inTime, float outTime, float reach, float retreat) {
+		if (!(inTime > 0f) || !(outTime > 0f)) {
+			throw new IllegalArgumentException("wave durations must be positive: in "
+					+ inTime + ", out " + outTime);
+		}
+		if (!(reach >= 0f) || !(retreat >= 0f) || retreat > reach) {
+			throw new IllegalArgumentException("wave reach " + reach
+					+ " and retreat " + retreat + " must satisfy 0 <= retreat <= reach");
+		}
+		this.inTime = inTime;
+		this.outTime = outTime;
+		this.reach = reach;
+		this.retreat = retreat;
 		this.time = start;
 		sprite = new DrawableWidget(waveTexture);
 		sprite.setOrigin(waveTexture.getRegionWidth() / 2, waveTexture
@@ -65,19 +100,12 @@
 
 		time += delta;
 
-		float outTime = 2f, inTime = 6f, timeLimit;
-
-		if (rising) {
-			timeLimit = inTime;
-		}
-		else {
-			timeLimit = outTime;
-		}
-
-		if (time >= timeLimit) {
+		// A long frame can span more than one phase when the durations are short, so keep stepping
+		// until time lies inside the current phase.
+		while (time >= (rising ? inTime : outTime)) {
 			// Subtracting keeps the overshoot so the cycle does not drift; the constructor's start
 			// value sets the initial phase.
-			time -= timeLimit;
+			time -= rising ? inTime : outTime;
 
 			rising = !rising; // toggle
 		}
@@ -89,9 +117,9 @@
 
 			// for rising waves, quarter a sin-period
 			direction.set(unitX, unitY);
-			// h climbs from 0 to 1, moving the sprite from the base out to 130 pixels along the
-			// direction.
-			direction.setLength(130 * h);
+			// h climbs from 0 to 1, moving the sprite from the base out to reach pixels (130 by
+			// default) along the direction.
+			direction.setLength(reach * h);
 
 			sprite.setPosition(baseX + direction.x, baseY + direction.y);
 			sprite.setHeight(h * waveTexture.getRegionHeight() + 25f);
@@ -104,9 +132,10 @@
 					* Math.PI / 2.0);
 
 			direction.set(unitX, unitY);
-			// h falls from 1 to 0, so the offset shrinks from 130 to 100. The jump back to 0 when
-			// rising restarts happens while sway, and so alpha, is 0.
-			direction.setLength(100 + h * 30);
+			// h falls from 1 to 0, so the offset shrinks from reach to reach minus retreat (130 to
+			// 100 by default). The jump back to 0 when rising restarts happens while sway, and so
+			// alpha, is 0.
+			direction.setLength((reach - retreat) + h * retreat);
 
 			sprite.setPosition(baseX + direction.x, baseY + direction.y);
 			sprite.setHeight(h * waveTexture.getRegionHeight() + 25f);
